The init block of ShopViewModel spells out the same scope launch and the same qualified reference to the view model for each of its nine startup jobs, which hides the list of jobs. State that wiring once, keeping the jobs, their order and their separate coroutines.

After loadRewardedAd(context), init starts nine jobs, and every one of those lines repeats viewModelScope.launch and this@ShopViewModel. The label is needed because a plain this inside the launch block is the CoroutineScope, not the view model. The only parts that differ are the loader or function being called and how it is called, and they sit in the middle of identical text. Anyone adding a tenth job has to copy the scope and the label as well.

I put the launch and the label into one private function that takes a suspend function of ShopViewModel and runs it in viewModelScope. A loop over a list of lambdas would also remove the repetition, but it would need an explicit element type and would put a collection between init and the jobs. Passing function references would suit collectionLoadJob but not ShopItemsLoader(...).load(), so I use a lambda for every job to keep the lines uniform.

Each call to the new function must still perform its own launch. If all nine jobs ran inside one coroutine, a job that keeps collecting would stop the later ones from ever starting. For collectionLoadJob, the present line launches a coroutine that calls it with this view model. Under the new lines, launchWithModel { collectionLoadJob(it) } launches one coroutine too, and it is that same view model. ShopItemsLoader(it).load() likewise builds its loader inside the coroutine, as it does today. The order of the nine launches and the ad request before them stay the same.

The lambdas no longer have a CoroutineScope as receiver. collectionLoadJob takes the view model as an ordinary parameter, and the other jobs are probably as independent of that receiver, which compilation will confirm. The function is private, so nothing changes for callers, and the constructor is untouched. A test should pin down that constructing the view model still starts all nine jobs, and that one suspended job does not hold back the rest.

@@ -141,23 +141,29 @@
             it.copy(selectedTab = shopTab)
         }
     }
+
+    // Every call launches its own coroutine, so a job that never completes does not block the others.
+    private fun launchWithModel(job: suspend (ShopViewModel) -> Unit) {
+        viewModelScope.launch { job(this@ShopViewModel) }
+    }
+
     /**
      * The ad is requested before any coroutine is launched, and each coroutine ends with
      * viewModelScope when the ViewModel is cleared.
      */
     init {
         loadRewardedAd(context)
-        viewModelScope.launch { CollectStoreFlow(this@ShopViewModel)() }
-        viewModelScope.launch { secondCollectionLoadJob(this@ShopViewModel) }
-        viewModelScope.launch { LoadShopProducts(this@ShopViewModel)() }
-
-        viewModelScope.launch { ShopItemsLoader(this@ShopViewModel).load() }
-        viewModelScope.launch { collectionLoadJob(this@ShopViewModel) }
-
-        viewModelScope.launch { legendPlayersLoadJob(this@ShopViewModel) }
-        viewModelScope.launch { pitchesLoadJob(this@ShopViewModel) }
-        viewModelScope.launch { ShopFormationsLoader(this@ShopViewModel).load() }
-        viewModelScope.launch { ObserveOffers(this@ShopViewModel)() }
+        launchWithModel { CollectStoreFlow(it)() }
+        launchWithModel { secondCollectionLoadJob(it) }
+        launchWithModel { LoadShopProducts(it)() }
+
+        launchWithModel { ShopItemsLoader(it).load() }
+        launchWithModel { collectionLoadJob(it) }
+
+        launchWithModel { legendPlayersLoadJob(it) }
+        launchWithModel { pitchesLoadJob(it) }
+        launchWithModel { ShopFormationsLoader(it).load() }
+        launchWithModel { ObserveOffers(it)() }
     }
 
     /**
